The trend publish view gets a `canPublish()` call when the server allows publishing, and nothing else. It has no way to ask the presenter whether permission is currently granted, or how many more groups, labels or media items the user may still pick. Each screen has to re-derive these numbers on its own. The presenter should remember the last answer to its own permission request, whether it allowed or denied publishing. It should then answer both questions, giving zero slots whenever publishing is not allowed. The session limits and the `canPublish` flow must stay as they are.

Today `enterPublish` sends a permission request tagged with the presenter's `id`. `publishPermissionEvent` reacts only when the id matches and `allowPublish` is true. In that case it copies `maxGroupNum`, `maxLabelNum` and `maxMediaNum` into the session's `PublishLimitInfo` and calls `canPublish()` on the view if one is attached. A denying event is silently ignored. The presenter itself keeps no state about the outcome. Once the event has passed, it cannot say whether publishing was granted or what the limits were.

The missing piece is in this class, not in the view. The presenter is where the response arrives and is already paired to its own request. Making it the owner of that answer is the natural home for the feature. Asking callers to read the shared session object is not the same. The session is shared, so another presenter's granted response could have written it. It also cannot record a denial at all, because denied events never touch it. Any caller reading it would therefore get whatever the last grant anywhere left there.

I keep four small pieces of state next to `id`: a `publishAllowed` flag and the three maxima. I avoid reading the limits back out of `PublishLimitInfo`. Keeping them in fields means the presenter depends only on the setters it already calls, and the values are those of this presenter's own response. The session is still written in the same order and with the same values as before. It is written before `canPublish()`, so anything that reads it from `canPublish` behaves as it does now.

The event handler becomes a flat sequence. First it ignores events whose id differs. Then, on a denial, it clears `publishAllowed` and returns without touching the session or the view, as before. On a grant it stores the maxima and sets `publishAllowed` to true, then does the existing session write and `canPublish()` call. Setting the flag before notifying the view matters: the view can then query the remaining slots from inside `canPublish()`. The comment about dropped denials is now only half true, so it has to say that the presenter's own answer is cleared.

`enterPublish` resets `publishAllowed` to false before sending, because a fresh request withdraws the previous answer until its own response arrives. There is one edge case. Every request from one presenter carries the same `id`, so a late response to an earlier request still counts as the answer. That is the same pairing rule the handler already uses, and I am not changing it.

The public surface is `isPublishAllowed()` plus three methods giving the remaining group, label and media slots for a given number already selected. All three go through one private helper. It returns 0 when publishing is not allowed and otherwise `Math.max(0, max - selectedNum)`. The clamp keeps an over-selection, which can happen if limits shrink between requests, from producing a negative count. Before any response arrives the fields are false and 0, so every query answers "not allowed, zero slots". That is the safe default.

Some examples. Say a grant arrives with `maxGroupNum` 3, `maxLabelNum` 5 and `maxMediaNum` 9. Today the session gets those values, the view gets `canPublish()`, and the presenter can answer nothing. With the change, the same session write and callback happen. `isPublishAllowed()` returns true, the remaining group slots for 1 selected are 2, and the remaining media slots for 12 selected are 0 rather than -3. If a denial then follows a second `enterPublish`, today nothing observable changes. Afterwards `isPublishAllowed()` is false, every remaining-slot query returns 0, and the session limits and the view stay untouched.

A test should pin down several cases: the initial state, a grant with the exact remaining counts and the clamp at zero, a denial after a grant, an event with a foreign id leaving the state alone, and the flag already being true when `canPublish()` runs. The view creates the presenter through its no-argument constructor, which stays as it is. No existing method changes signature.

@@ -24,6 +24,12 @@
 public final class CommunityTrendPublishViewPresenter extends MvpPresenter<ICommunityTrendPublishView> {
     private final int id;
 
+    // Answer to the last permission request sent by enterPublish; limits are only meaningful while allowed.
+    private boolean publishAllowed;
+    private int maxGroupNum;
+    private int maxLabelNum;
+    private int maxMediaNum;
+
     public CommunityTrendPublishViewPresenter() {
         // enterPublish sends this id with the request and publishPermissionEvent ignores events
         // carrying any other id, so one presenter does not react to another presenter's response.
@@ -34,6 +40,8 @@
      * 进入发布动态权限接口调用
      */
     public final void enterPublish(){
+        // A new request withdraws the previous answer until its own response arrives.
+        publishAllowed = false;
         ServiceLocator2.getService(ICommunitySvr.class).
                 getTrendCtrl().requestCommunityPublishPermission(id);
     }
@@ -47,24 +55,59 @@
         }
     }
 
+    /**
+     * Whether the last permission response for this presenter allowed publishing.
+     */
+    public final boolean isPublishAllowed() {
+        return publishAllowed;
+    }
+
+    public final int getRemainingGroupNum(int selectedNum) {
+        return remaining(maxGroupNum, selectedNum);
+    }
+
+    public final int getRemainingLabelNum(int selectedNum) {
+        return remaining(maxLabelNum, selectedNum);
+    }
+
+    public final int getRemainingMediaNum(int selectedNum) {
+        return remaining(maxMediaNum, selectedNum);
+    }
+
+    private int remaining(int max, int selectedNum) {
+        if (!publishAllowed) {
+            return 0;
+        }
+        return Math.max(0, max - selectedNum);
+    }
+
 
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void publishPermissionEvent(CommunityEvent.CommunityPublishPermissionEvent event) {
-        // Events that deny publishing are dropped without touching the stored limits or the view.
-        if (id == event.getId() && event.getResponse().allowPublish) {
-            // The limits are written into the shared session object before canPublish is called,
-            // so anything canPublish reads from it sees the new values.
-            PublishLimitInfo info = ServiceLocator2.getService(ICommunitySvr.class).getCommunitySession().getPublishLimitInfo();
-            info.setMaxSelectGroupNum(event.getResponse().maxGroupNum);
-            info.setMaxSelectLabelNum(event.getResponse().maxLabelNum);
-            info.setMaxSelectMediaNum(event.getResponse().maxMediaNum);
-            ICommunityTrendPublishView view = this.getView();
-            if (view != null) {
-                view.canPublish();
-            }
+        if (id != event.getId()) {
+            return;
+        }
+        // Events that deny publishing clear this presenter's answer but leave the session limits and the view untouched.
+        if (!event.getResponse().allowPublish) {
+            publishAllowed = false;
+            return;
+        }
+        maxGroupNum = event.getResponse().maxGroupNum;
+        maxLabelNum = event.getResponse().maxLabelNum;
+        maxMediaNum = event.getResponse().maxMediaNum;
+        publishAllowed = true;
+        // The limits are written into the shared session object before canPublish is called,
+        // so anything canPublish reads from it (or from this presenter) sees the new values.
+        PublishLimitInfo info = ServiceLocator2.getService(ICommunitySvr.class).getCommunitySession().getPublishLimitInfo();
+        info.setMaxSelectGroupNum(event.getResponse().maxGroupNum);
+        info.setMaxSelectLabelNum(event.getResponse().maxLabelNum);
+        info.setMaxSelectMediaNum(event.getResponse().maxMediaNum);
+        ICommunityTrendPublishView view = this.getView();
+        if (view != null) {
+            view.canPublish();
         }
 
     }
